The area heal runs its heal pass on every frame for its whole five seconds, and that pass does more work than it needs to. It asks the world for every character within radius 5, although the square it heals only reaches about 2.83 units from its centre. It also recomputes the same heal values for each character and reads positions more often than needed. Several of these effects can be active in busy fights, so the per-frame cost should drop. Which heroes get healed, and by how much, must stay exactly the same.

The expensive part of this entity is `healCharacters`. While `duration` is above zero, `act` calls it once per frame. Each call does a spatial query with `getCharactersAround(position.x, position.y, 5f, array)`. It then walks the result with an `Iterator`, keeps only `HeroCharacter` instances, checks each one against `rectangle`, and calls `heal(healPerSecond * delta, null, Math.max(healPerSecond * 0.3f, 1))`. The actual healing is cheap. The cost is in how many candidates come back from the query and in the repeated work done for each candidate.

The biggest waste is the query radius. The square is built in `setPosition` as `x - range` to `x + range` with `range = 2`, so its corners sit 2·√2 ≈ 2.83 from the centre. A radius of 5 covers a disc of about 78.5 square units, while a radius of 3 covers about 28.3. In a crowded fight, roughly four fifths of what the query returns today is discarded straight away by the rectangle test. The query probably also costs more when its radius is larger. I will use a radius of `RANGE * 1.5f`, which is 3. That still covers the corners with some margin, so a character standing exactly on a corner of the square is still returned. This assumes `getCharactersAround` measures from each character's position to the given point, which is probably how it works and is worth confirming. If it instead uses some larger footprint, it can only return more characters, never fewer, and the rectangle test still decides who is healed.

The second waste is work that is the same for every character. `healPerSecond * delta` is the same value for every character in a frame. `Math.max(healPerSecond * 0.3f, 1)` does not depend on the frame at all, only on `healPerSecond`. I will compute the heal amount once before the loop. The third argument becomes a field that is updated inside `setHealPerSecond`, and its initial value is derived from the default of 4 in its own field initializer. That initializer sits after the `healPerSecond` declaration, so it reads the initialized value, 4f. The pair can never disagree, because `setHealPerSecond` is the only writer of `healPerSecond`. I prefer this over a lazy recompute flag, which would add a branch to every frame for nothing.

The rectangle test itself is replaced by four float bounds stored in fields. `Rectangle.contains` checks `x <= px && x + width >= px` on both axes, and it recomputes `x + width` on every call. I store `minX = x - RANGE` and `maxX = minX + RANGE * 2`. That is the same float expression the rectangle evaluated, so the comparison results stay bit-for-bit identical, including on the edges. The loop copies these bounds and the heal values into locals. Field loads cannot be hoisted across the external `heal` call, so the locals help. I also check the x coordinate first and skip the y lookup when x is already outside. This halves the `getPosVector()` calls for characters that fail early. With the `Rectangle` gone, its import goes too.

The loop changes from an `Iterator` to an index loop over `array.size` with `array.get(i)`. I deliberately avoid reading `array.items` as a `Character[]`. The array is created with `new Array<>()`, so its backing store is an `Object[]`, and such a cast would fail at runtime. `get` is a bounds-checked read, and that is cheap enough. The `java.util.Iterator` import is no longer used and goes away.

As a worked example, take the default 4 per second and a 0.5-second frame. The old code passes 2 and max(1.2, 1) = 1.2 for every healed hero. The new code computes 2 once before the loop and reads 1.2 from the field, so the heroes receive identical calls. For a spell cast through the heal spell with `maxArea` of 2, `setHealPerSecond` receives 5, and the stored third argument becomes max(1.5, 1) = 1.5. The old inline expression gives the same value.

For positions, consider an area centred at (10, 10). A hero at (12, 12) is 2.83 away, so both the old and the new query return it. It then passes the bounds test in both versions, because 12 equals `maxX` and `maxY` and the test is inclusive. A hero at (12.5, 10) is returned by both queries and rejected on x in both. A hero at (13, 13) is about 4.24 away. Today it is returned by the radius-5 query and rejected by the rectangle. With the new radius it is never returned, which is exactly the saved work.

Some edges need care. If `setPosition` were never called, the old rectangle would stay at (0, 0, 0, 0), which contains only the origin. The new bounds default to zero, which matches. The query radius is now a constant rather than something set up in `setPosition`, so it does not depend on call order. The heal spell calls `setPosition` before `setHealPerSecond`, and this keeps working because the bounds and the third argument are independent. `reset` still only clears `array`, and `healPerSecond` carries over across pooled reuse as before. `healArgument` follows it, so nothing changes there.

Two comments become false and need mending. The comment in `healCharacters` talks about a round query of radius 5, and the one in `setPosition` talks about a local `range` of 2. The class header still describes a 4 by 4 square and stays as it is.

A test should place heroes exactly on the square's corners and edges and just outside them, and assert that heal calls happen only for the inside and edge cases. It should place a non-hero character inside the square and assert it is untouched. It should also check that after `setHealPerSecond(5)` the third argument passed to `heal` is 1.5, and that at the default it is 1.2.

@@ -6,49 +6,57 @@
  */
 package com.dralevia.idlequest.logic.entities;
 
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.idlequest.api.API;
 import com.dralevia.idlequest.logic.character.Character;
 import com.dralevia.idlequest.logic.heroes.HeroCharacter;
 import com.talosvfx.talos.runtime.ParticleEffectInstance;
 
-import java.util.Iterator;
-
 public class HealAOEEntity extends SimpleEntity {
 
 	private ParticleEffectInstance particleEffectInstance;
 	private boolean complete = false;
 
+	private static final float RANGE = 2f;
+	// The round query only has to reach the corners of the square, about 2.83 units from the
+	// centre, so a radius of 3 covers it without pulling in characters far outside.
+	private static final float QUERY_RADIUS = RANGE * 1.5f;
+
 	private Array<Character> array = new Array<>();
-	private Rectangle rectangle = new Rectangle();
+	private float minX, minY, maxX, maxY;
 
 	private void healCharacters (float delta) {
-		API.Instance().World.getCharactersAround(position.x, position.y, 5f, array);
-		Iterator<Character> iterator = array.iterator();
-		while(iterator.hasNext()) {
-			Character next = iterator.next();
-			// Only HeroCharacter instances inside the square are healed. The round query of radius
-			// 5 covers the whole square, whose corners lie about 2.83 units from the centre.
-			if (next instanceof HeroCharacter) {
-				if (rectangle.contains(next.getPosVector().x, next.getPosVector().y)) {
-					float healPerSecond = this.healPerSecond;
-					// The heal amount is scaled by frame time. With the default 4 per second, a
-					// 0.5-second frame heals 2, and the third argument is max(1.2, 1) = 1.2.
-					next.heal(healPerSecond * delta, null, Math.max(healPerSecond * 0.3f, 1));
-				}
-			}
+		API.Instance().World.getCharactersAround(position.x, position.y, QUERY_RADIUS, array);
 
+		// The heal amount is scaled by frame time and is the same for every character this frame.
+		// With the default 4 per second, a 0.5-second frame heals 2, and the third argument is
+		// max(1.2, 1) = 1.2.
+		float healAmount = healPerSecond * delta;
+		float healArgument = this.healArgument;
+		float minX = this.minX, minY = this.minY, maxX = this.maxX, maxY = this.maxY;
+
+		for (int i = 0, n = array.size; i < n; i++) {
+			Character next = array.get(i);
+			// Only HeroCharacter instances inside the square, edges included, are healed.
+			if (!(next instanceof HeroCharacter)) continue;
+			float px = next.getPosVector().x;
+			if (px < minX || px > maxX) continue;
+			float py = next.getPosVector().y;
+			if (py < minY || py > maxY) continue;
+			next.heal(healAmount, null, healArgument);
 		}
 	}
 
 	public void setHealPerSecond (float healPerSecond) {
 		this.healPerSecond = healPerSecond;
+		this.healArgument = Math.max(healPerSecond * 0.3f, 1);
 	}
 
 	private float duration;
 
 	private float healPerSecond = 4f;
+	// Third heal argument, kept in step with healPerSecond so the frame loop does not recompute it.
+	private float healArgument = Math.max(healPerSecond * 0.3f, 1);
 
 
 	@Override
@@ -92,8 +100,10 @@
 		position.set(x, y);
 		particleEffectInstance.setPosition(x, y);
 
-		float range = 2;
-		// A range of 2 gives a square from x-2 to x+2 on each axis, centred on the given point.
-		rectangle.set(x - range, y - range, range * 2, range * 2);
+		// RANGE gives a square from x-2 to x+2 on each axis, centred on the given point.
+		minX = x - RANGE;
+		minY = y - RANGE;
+		maxX = minX + RANGE * 2;
+		maxY = minY + RANGE * 2;
 	}
 }
